The four group types are spelled out again in each place that looks a type up by value, reads a list of names, lists the set bits, prints the known types or builds the display text. A new type has to be added to all of them, and missing one is silent. I want the known types to be stated once, with all five following it.

Lookup by value also ignores the upper half of the number, so 4294967297 comes back as plain SG with value 1. It should keep its full value, as other unnamed combinations do. All other results, names, order and printed text must stay the same.

The class knows four types, SG, IG, PG and MV, on the values 1, 2, 4 and 8. Those facts are already held by the constants themselves, since each is constructed with its number and its name. The methods do not make use of that. They restate the same pairing by hand, each in its own form, and nothing ties those forms together.

Counting the restatements shows the cost. The lookup by value has a switch with four literal cases. The lookup by names has a chain of four string comparisons ending in a return of null. getSetBits has four near-identical conditions, each followed by a string literal. printAll has four literal lines. toString has no list of its own, but it leans on two of the others, so it inherits whatever they get wrong.

The danger is that these can drift apart without any sign. Suppose a fifth type is given a constant and a case in the switch, but the name chain is forgotten. A vector holding that name then returns null, as though the name were invalid. If getSetBits is the one forgotten, the bit vanishes from the listing. The compiler accepts either state, so only careful reading would catch it.

The switch has a second problem, which is a plain defect. It casts its argument with (int) before choosing a case, while the parameter and the stored value are both long. Only the low 32 bits take part in the choice, so any number whose low half is exactly 1, 2, 4 or 8 matches a case, whatever its upper half holds.

Take 4294967297, which is bit 32 plus the SG bit. Under the present lines the cast yields 1, the first case matches, and the caller receives the shared SG constant, whose getLong is 1. Bit 32 is gone and nothing says so. By contrast 4294967296 casts to 0, matches nothing, and falls through to a new instance that keeps its full value. Two neighbouring inputs are therefore treated by different rules.

My approach is one private array, ALL_TYPES, holding the four constants in ascending bit order, which the methods walk. The constants stay the only place where a number and a name are paired, and the array only says which constants exist. Adding a type then means declaring its constant and putting it in the array, and all five operations pick it up from there.

Position matters for that array. Static fields are initialised in textual order, so it has to come after the constants; placed above them it would name them in an illegal forward reference, and the class would not compile. I say so in its comment, because the mistake is easy to make when tidying. It stays private because an exposed array could be altered by anyone, and no caller has a need for it.

A Java enum would be the more usual shape, but it does not fit here. The class must represent combinations such as 6, which become fresh instances named "mask = 6", and an enum cannot create those. The group structures also write new SYMAPI_GRPINFO_TYPE_T().getEnum(group_type), which needs a public constructor and an instance method. A map from value to constant is possible too, but for four entries it adds boxing and still leaves the listing order to be settled separately.

With the array in place the lookup by value compares each type's getLong with the whole argument. For 4294967297 no entry is equal, so the existing fallback builds an instance named "mask = 4294967297" whose getLong is 4294967297. For 4 the loop returns the same shared PG constant as the switch does, and for 6 it still ends in "mask = 6". Negative values match nothing after, because none of the four constants is negative, while before, one whose low half is exactly 1, 2, 4 or 8 matches a case like any other such number.

That is the one difference a caller can notice, and it touches getName and getLong only for numbers with something in the upper half and a single known bit alone in the lower half. SYMAPI_MV_MERGE_INFO_T and its split counterpart store the result of getLong and rebuild the type from it, so keeping the full value is what they need as well. Real group types are probably small numbers, so I expect ordinary use to see no change at all.

For the lookup by names I keep the comparison in its present direction, calling equals on the vector's element and passing the type's name. That preserves a detail which is easy to lose: a null element throws a NullPointerException today, and it still does. An unknown name still returns null at the first such element, and an empty vector still reaches getEnum with 0. A vector with the IG and MV names still ORs 2 and 8 into 10.

getSetBits loses its zero checks. Each asks whether the mask is 0 and the constant is also 0, and since the constants are 1, 2, 4 and 8 that can never hold. What remains is the and-and-greater-than-zero test, applied in array order. Mask 5 gives SG then PG as now, and 0 or 16 gives an empty vector. The method's comment explains the zero checks and refers to the order of the checks, so it has to be rewritten to match.

toString currently takes a detour: it gets the names from getSetBits, wraps each one in a one-element vector, and sends that through getEnum to recover a constant. Walking the array gives the constant directly, so I ask isBitOn for each type and pass the type itself to getNameString. The joining with a comma and a space is untouched. Value 17 still shows only the SG text and leaves bit 16 unmentioned; that is arguably worth improving, but it would alter printed text, so I leave it alone.

A test should pin the shared constants by identity for 1, 2, 4 and 8, and the names and values for 0, 6 and 4294967297, the last being the case that fails today. It should check that the name lookup returns null for an unknown name and 10 for IG plus MV, that getSetBits on 15 gives all four names in order, and that toString on 5 has SG before PG. Capturing printAll is worthwhile too, since its two leading spaces now come from a single expression.

@@ -53,24 +53,32 @@
 	public static final SYMAPI_GRPINFO_TYPE_T SYMAPI_GRPINFO_TYPE_MV = new SYMAPI_GRPINFO_TYPE_T(
 			8,"SYMAPI_GRPINFO_TYPE_MV","string not available","string not available");
 
+	/**
+	 * The one list of known types, in ascending bit order. Both getEnum lookups, getSetBits,
+	 * printAll and toString walk it, so a new type only needs its constant and an entry here. It
+	 * must stay below the constants, because static fields are initialized from top to bottom.
+	 */
+	private static final SYMAPI_GRPINFO_TYPE_T[] ALL_TYPES = {
+			SYMAPI_GRPINFO_TYPE_SG,
+			SYMAPI_GRPINFO_TYPE_IG,
+			SYMAPI_GRPINFO_TYPE_PG,
+			SYMAPI_GRPINFO_TYPE_MV
+	};
+
     public long getLong() {
         return _long;
     }
 
     /**
      * Only the single-bit values 1, 2, 4 and 8 return shared constants; e.g. 6 (IG plus PG)
-     * returns a new instance named "mask = 6".
+     * returns a new instance named "mask = 6". The whole long is compared, so 4294967297 (bit 32
+     * plus SG) keeps its value and is named "mask = 4294967297".
      */
     public SYMAPI_GRPINFO_TYPE_T getEnum(long in_long_value) {
-		switch((int)in_long_value) {
-			case 1:
-				return SYMAPI_GRPINFO_TYPE_SG;
-			case 2:
-				return SYMAPI_GRPINFO_TYPE_IG;
-			case 4:
-				return SYMAPI_GRPINFO_TYPE_PG;
-			case 8:
-				return SYMAPI_GRPINFO_TYPE_MV;
+		for(int i=0;i<ALL_TYPES.length;i++) {
+			if(ALL_TYPES[i].getLong() == in_long_value) {
+				return ALL_TYPES[i];
+			}
 		}
 
 		return new SYMAPI_GRPINFO_TYPE_T(in_long_value,"mask = "+in_long_value,
@@ -124,49 +132,41 @@
 	public SYMAPI_GRPINFO_TYPE_T getEnum(Vector in_vector) {
 		long mask_temp = 0;
 		for(int i=0;i<in_vector.size();i++) {
-			if(in_vector.get(i).equals("SYMAPI_GRPINFO_TYPE_SG")) {
-				mask_temp = mask_temp | SYMAPI_GRPINFO_TYPE_SG.getLong();
-			} else if (in_vector.get(i).equals("SYMAPI_GRPINFO_TYPE_IG")) {
-				mask_temp = mask_temp | SYMAPI_GRPINFO_TYPE_IG.getLong();
-			} else if (in_vector.get(i).equals("SYMAPI_GRPINFO_TYPE_PG")) {
-				mask_temp = mask_temp | SYMAPI_GRPINFO_TYPE_PG.getLong();
-			} else if (in_vector.get(i).equals("SYMAPI_GRPINFO_TYPE_MV")) {
-				mask_temp = mask_temp | SYMAPI_GRPINFO_TYPE_MV.getLong();
-			} else {
+			SYMAPI_GRPINFO_TYPE_T type_temp = null;
+			for(int j=0;j<ALL_TYPES.length;j++) {
+				if(in_vector.get(i).equals(ALL_TYPES[j].getName())) {
+					type_temp = ALL_TYPES[j];
+					break;
+				}
+			}
+			if(type_temp == null) {
 				return null;
 			}
+			mask_temp = mask_temp | type_temp.getLong();
 		}
 		return getEnum(mask_temp);
 	}
 
 	/**
-	 * No constant is 0, so the zero checks never add a name; mask 5 lists SG then PG in the fixed
-	 * order of these checks, and masks 0 or 16 give an empty vector.
+	 * Names come in the order of ALL_TYPES, so mask 5 lists SG then PG. Bits that belong to no
+	 * known type are left out, so masks 0 or 16 give an empty vector.
 	 */
 	public Vector getSetBits(SYMAPI_GRPINFO_TYPE_T in_object) {
 		long mask_temp = in_object.getLong();
 		Vector out_vector = new Vector();
-		if((mask_temp == 0 && SYMAPI_GRPINFO_TYPE_SG.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_TYPE_SG.getLong())>0) {
-			out_vector.add("SYMAPI_GRPINFO_TYPE_SG");
-		}
-		if((mask_temp == 0 && SYMAPI_GRPINFO_TYPE_IG.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_TYPE_IG.getLong())>0) {
-			out_vector.add("SYMAPI_GRPINFO_TYPE_IG");
-		}
-		if((mask_temp == 0 && SYMAPI_GRPINFO_TYPE_PG.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_TYPE_PG.getLong())>0) {
-			out_vector.add("SYMAPI_GRPINFO_TYPE_PG");
-		}
-		if((mask_temp == 0 && SYMAPI_GRPINFO_TYPE_MV.getLong() == 0) || (mask_temp&SYMAPI_GRPINFO_TYPE_MV.getLong())>0) {
-			out_vector.add("SYMAPI_GRPINFO_TYPE_MV");
+		for(int i=0;i<ALL_TYPES.length;i++) {
+			if((mask_temp&ALL_TYPES[i].getLong())>0) {
+				out_vector.add(ALL_TYPES[i].getName());
+			}
 		}
 		return out_vector;
 	}
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_GRPINFO_TYPE_SG");
-		System.out.println("  SYMAPI_GRPINFO_TYPE_IG");
-		System.out.println("  SYMAPI_GRPINFO_TYPE_PG");
-		System.out.println("  SYMAPI_GRPINFO_TYPE_MV");
+		for(int i=0;i<ALL_TYPES.length;i++) {
+			System.out.println("  " + ALL_TYPES[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -176,14 +176,11 @@
 			return(getNameString(this));
 		} else {
 			String return_value = "";
-			Vector temp_vector = getSetBits(this);
-			for(int i=0;i<temp_vector.size();i++) {
-				String temp_string = (String)temp_vector.get(i);
-				Vector stupid_vector = new Vector();
-				stupid_vector.add(temp_string);
-				// Each listed name is a single bit, so getEnum(Vector) returns the shared constant
-				// for that bit.
-				temp_string = getNameString(getEnum(stupid_vector));
+			for(int i=0;i<ALL_TYPES.length;i++) {
+				if(!isBitOn(ALL_TYPES[i])) {
+					continue;
+				}
+				String temp_string = getNameString(ALL_TYPES[i]);
 				if(!return_value.equals("")) {
 					return_value = return_value + ", " + temp_string;
 				} else {
